The user-location markers silently lose their click listener, info window adapter and info window click listener whenever these are set before the markers exist. That happens before the first position arrives, and again after hide(), because show() builds fresh markers that carry nothing over. A presenter that wires up its listeners early, or hides and re-shows the location, ends up with markers that ignore taps. The overlay should remember these three settings and give them to the markers whenever they are created or rebuilt. Showing info windows and visibility should behave as they do today.

Today the three public setters, setClickListener, setInfoWindowAdapter and setInfoWindowListener, each check that bgMarker and picMarker are both non-null. If so, they forward the value to both markers. If not, they do nothing. The comment on setClickListener says as much: the listener is dropped if called before show() has created both markers. Nothing stores the value anywhere, so it is simply lost.

The markers are created late. show() builds them from bgOptions and picOptions, and setPosition is what normally calls show(). Until the first position arrives, bgMarker and picMarker are null. hide() removes both markers and sets the references back to null, and a later show() creates new MarkerOverlay instances. Those new objects have never received a listener, so even a listener that was set correctly before hide() does not survive a hide and show cycle.

LocationPresenter constructs the overlay and calls setInfoWindowListener, showInfoWindow, setVisible and setPosition on it. If it sets its info window listener before the first setPosition, which is probably the natural order when wiring a presenter, the listener never reaches any marker. showInfoWindow has the same weakness on the adapter side: it calls setInfoWindowAdapter with a fresh ViewsInfoWindowAdapter, and that adapter is discarded when the markers are missing.

The fix that matches how this class already works is to treat the listeners like the options. The class keeps bgOptions and picOptions as live state and copies them onto markers whenever markers exist. I will add three fields next to the existing state, one for each listener type. Each setter always stores its argument there, and still forwards it at once when both markers exist. show(), right after it creates the picture marker and hides the pair, hands the stored values to both markers through a small private helper.

One alternative would be to have callers call the already public show() themselves, so they create markers before wiring listeners. That pushes ordering rules onto every caller, and show() needs a position already set in bgOptions or add() fails. Another would be to store the listeners inside MarkerOverlay. That class is shared and probably used for other markers too, so the fix belongs here, where the pair of markers is owned.

The helper applies only values that are non-null. A newly created MarkerOverlay starts with no listener, so skipping nulls gives the same result as passing null, and it avoids calling into the marker with nothing to set. If a caller explicitly clears a listener by passing null while markers exist, the setter still forwards null to both markers as it does today. It also stores null, so rebuilt markers get nothing. The helper returns early unless both markers exist. In practice show() only calls it after creating both, but it matches the both-or-neither rule used everywhere else in the class.

Visibility and info window display stay as they are. show() still calls setVisible(false), so new markers start hidden, and setVisible still needs both markers. I deliberately do not remember the visibility flag. That would change when markers appear after setPosition, which the task does not ask for. showInfoWindow stores its adapter through setInfoWindowAdapter, but it only calls showInfoWindow on the markers when both exist. Calling it early therefore prepares the adapter without popping up a window later, and its doc comment needs to say that instead of "nothing is set or shown".

Comments that the change makes false have to be mended. The class header says info window, click and visibility calls all go to the markers only once both exist; that now holds only for visibility and for showing or hiding info windows. The hide() comment says show() rebuilds the markers from the same options; it should add that stored listeners are reapplied. The show() doc should mention that stored listeners and the adapter are handed over once both markers exist. The setClickListener comment must say the value is kept rather than dropped.

The two parameter names setInfoWindowAdapter and setInfoWindowListener already use, infoWindowAdapter and infoWindowListener, are natural names for the new fields as well. I will assign with this. rather than rename the parameters, so the public signatures are untouched. The click listener field gets the plain name clickListener, since its parameter is markerClickListener.

Here is one example. The overlay is constructed, then setInfoWindowListener(listener) is called, then setPosition(latLng). Under the present lines, the listener call hits null markers and returns. setPosition then creates both markers through show(), and they have no info window listener, so tapping the info window does nothing. Under the new lines, the listener is stored in the field, and show() applies it to both markers right after creating them. The result is the same as if the caller had waited for the position first.

Here is a second example. With markers present, setClickListener(l) is called, then hide(), then setPosition(p). Today l reaches the old markers, which are then removed, and the rebuilt markers have no click listener. With the change, l is forwarded immediately as before and also stored, and the rebuilt markers receive it from show().

A test should pin down several things. A listener set before any position reaches both markers once setPosition creates them. Listeners survive hide followed by setPosition. Setting a listener while markers exist still forwards it at once. A showInfoWindow call made before markers exist installs its adapter on later markers but does not show a window. New markers still start hidden until setVisible(true).

@@ -3,8 +3,10 @@
  * each a MarkerOverlay built from MarkerOptions that this class keeps and edits in place.
  * setPosition writes to both sets of options, creates the markers through show() if needed, and
  * refresh() copies option fields onto them. setRotation turns only the background. Syncing the
- * picture also runs a throttled login check that resets the picture's icon. Info window, click and
- * visibility calls go to both markers, but only once both exist.
+ * picture also runs a throttled login check that resets the picture's icon. Click listener, info
+ * window adapter and info window listener are kept and handed to both markers whenever show()
+ * creates them; showing or hiding info windows and visibility calls still go to both markers only
+ * once both exist.
  */
 package com.melnodex.passenger.component.map.overlay;
 
@@ -67,6 +69,14 @@
      */
     private boolean updatingName = false;
 
+    /**
+     * Kept by the setters so that show() can hand them to markers created later, including markers
+     * rebuilt after hide(). Null until a setter stores a value.
+     */
+    private MapController.MarkerClickListener clickListener;
+    private MapController.InfoWindowAdapter infoWindowAdapter;
+    private MapController.InfoWindowClickListener infoWindowListener;
+
     public MyLocationOverlay(Context context, MapController map) {
         this.context = context;
         this.map = map;
@@ -93,7 +103,7 @@
     /**
      * The picture is created only along with the background; the bgOptions position must already
      * be set, since add() fails without it and getMarker() is then dereferenced. New markers start
-     * hidden.
+     * hidden, and receive any stored click listener, info window adapter and info window listener.
      */
     public void show() {
         if (bgOptions != null && bgMarker == null) {
@@ -105,13 +115,14 @@
                 picMarker.add();
                 picMarker.getMarker().setInfoWindowEnable(false);
                 setVisible(false);
+                applyListeners();
             }
         }
     }
 
     public void hide() {
         // Both markers are removed and their references dropped; show() can rebuild them later
-        // from the same options.
+        // from the same options and reapplies the stored listeners and adapter.
         if (bgMarker != null) {
             bgMarker.remove();
             bgMarker = null;
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Every view is wrapped in one adapter for both markers; if either marker is missing, nothing
-     * is set or shown.
+     * Every view is wrapped in one adapter for both markers; the adapter is kept for markers created
+     * later, but nothing is shown while either marker is missing.
      */
     public void showInfoWindow(View... infoWindow) {
         setInfoWindowAdapter(new ViewsInfoWindowAdapter(infoWindow));
@@ -334,9 +345,32 @@
         picMarker.getMarker().setIcon(picOptions.getIcon());
     }
 
+    /**
+     * Hands the stored listeners and adapter to both markers; values never set, or cleared with
+     * null, are left unset on the new markers.
+     */
+    private void applyListeners() {
+        if (bgMarker == null || picMarker == null) {
+            return;
+        }
+        if (clickListener != null) {
+            bgMarker.setClickListener(clickListener);
+            picMarker.setClickListener(clickListener);
+        }
+        if (infoWindowAdapter != null) {
+            bgMarker.setInfoWindowAdapter(infoWindowAdapter);
+            picMarker.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        if (infoWindowListener != null) {
+            bgMarker.setInfoWindowListener(infoWindowListener);
+            picMarker.setInfoWindowListener(infoWindowListener);
+        }
+    }
+
     public void setClickListener(MapController.MarkerClickListener markerClickListener) {
-        // The listener is dropped if called before show() has created both markers, and so are the
-        // two setters below.
+        // The listener is kept even if called before show() has created both markers, and applied
+        // when show() creates them; the two setters below do the same.
+        clickListener = markerClickListener;
         if (bgMarker != null && picMarker != null) {
             bgMarker.setClickListener(markerClickListener);
             picMarker.setClickListener(markerClickListener);
@@ -344,6 +378,7 @@
     }
 
     public void setInfoWindowAdapter(MapController.InfoWindowAdapter infoWindowAdapter) {
+        this.infoWindowAdapter = infoWindowAdapter;
         if (bgMarker != null && picMarker != null) {
             bgMarker.setInfoWindowAdapter(infoWindowAdapter);
             picMarker.setInfoWindowAdapter(infoWindowAdapter);
@@ -351,6 +386,7 @@
     }
 
     public void setInfoWindowListener(MapController.InfoWindowClickListener infoWindowListener) {
+        this.infoWindowListener = infoWindowListener;
         if (bgMarker != null && picMarker != null) {
             bgMarker.setInfoWindowListener(infoWindowListener);
             picMarker.setInfoWindowListener(infoWindowListener);
